Some of the Subtraction job tests can pass, or fail with a confusing error, when the question they look for does not exist. Looking up a shown question's id reads a missing match as id 0, so "the level 1 question comes from ids 1 to 10" holds even for a question that is in no table. Finding the first question of a keypad mode has the same gap. In the multiple-choice mode, the answer helper silently clicks nothing when no option fits. Each of these should fail the test at once, with a message naming the missing question or option.

The id lookups go through `value`, which moves to the first row and returns `getLong(0)`. The queries are `SELECT min(id) ... WHERE ...`, which are aggregates. An aggregate always returns exactly one row, and when nothing matches, that row holds NULL. `getLong` reads NULL as 0, so `idOf` returns 0 for a question whose Number1 and Number2 appear nowhere in the table. The caller in the first trick-to-quiz test asserts `idOf(...) <= 10`, and 0 <= 10 holds. That check, which is meant to prove the question came from level 1 of that sub-trick's table, therefore passes when the question came from somewhere else entirely.

The keypad test has the same weakness. It fetches `min(id) FROM Subtraction WHERE Random_keypad='3'`. If no row used that mode, id would be 0. Then `(int) (id - 1) / 10 + 1` evaluates as -1 / 10 + 1, which Java truncates to level 1. The pool would be filled with the id "0", and whatever the quiz does with an id that does not exist would surface far from the real cause.

In the multiple-choice branch of `answer`, the loop clicks the first option whose equality with the answer matches `right`. If none fits, it leaves the loop without a click and still idles 800 ms. The caller then sees an unchanged score, or in the ten-answer loops a completion dialog that never comes. The resulting failure points at a score or a dialog, not at the option set.

I want a checked lookup for ids that fails the test when the aggregate comes back NULL. I considered tightening `value` itself, but it also serves `count(*)`, STAR and SCORE reads. Changing what those accept is not the point here, and those reads already throw on a missing level row because `moveToFirst` fails. So I am adding a separate helper beside `idOf`. It asserts that a row exists and that column 0 is not NULL, and it puts the query text in the message. `idOf` and the keypad test's mode lookup then use it. The SQL keeps its quoted-text comparison, so the matching rules stay exactly as they are; only the no-match case changes from a silent 0 to a failure.

For the option branch, I track whether a click happened and assert it after the loop. The message carries `right` and the answer, so it is obvious whether the correct option was missing or every option equalled the answer. I am updating the comment there that says nothing is clicked, because that is no longer true. The assertion needs `assertFalse` for the NULL check, so that static import joins the existing ones.

Take a question with Number1 "95" and Number2 "12" that matches no row of substractioncloseto100. Today `idOf` gives 0, the `<= 10` check passes, and the level check in the ten-answer test computes (0 + 9) / 10 = 0, failing as "expected 2 but was 0". With the new helper, both fail at the lookup with "no matching id:" followed by the query. For a found question with id 14, the helper returns 14 as before, and (14 + 9) / 10 = 2 is unchanged.

Consider also a multiple-choice question where right is true but no option equals the answer. Today nothing is clicked, and the keypad test reports "expected 150 but was 100". After the change, it reports that no option fits for that answer.

Nothing that passes today with real data changes outcome. Every check that held with found ids still holds, and the only new failures are the cases where the old checks were vacuous or misleading. The `eachSubTrick` bound of at most 10 now really means the id was found and lies in the first block. No existing check is loosened.

@@ -3,6 +3,7 @@
 package com.dalmevia.mathtricks.trainingtable.Activity.Substraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,25 @@
     }
 
     /**
+     * Returns the id that a min(id) query finds. With no matching row the aggregate gives NULL,
+     * which getLong would read as 0 and let a bound such as "at most 10" pass, so a NULL fails
+     * the test here with the query in the message.
+     */
+    long foundId(String sql) {
+        try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, null)) {
+            assertTrue("no row: " + sql, c.moveToFirst());
+            assertFalse("no matching id: " + sql, c.isNull(0));
+            return c.getLong(0);
+        }
+    }
+
+    /**
      * Finds the lowest id whose Number1 and Number2 match the question, compared as quoted text.
-     * Tests turn that id into a level by blocks of ten; for example, id 14 gives (14 + 9) / 10 =
-     * 2.
+     * A question that is in no row fails the test instead of reading as id 0. Tests turn that id
+     * into a level by blocks of ten; for example, id 14 gives (14 + 9) / 10 = 2.
      */
     long idOf(String table, Question q) {
-        return value("SELECT min(id) FROM " + table + " WHERE Number1='" + q.number1 + "' AND Number2='" + q.number2 + "'");
+        return foundId("SELECT min(id) FROM " + table + " WHERE Number1='" + q.number1 + "' AND Number2='" + q.number2 + "'");
     }
 
     int score() {
@@ -161,13 +175,16 @@
             case "2":
                 // Clicks the first option whose match with the answer equals right. If right is
                 // true, that is the correct option; if false, it is the first wrong one. If no
-                // option fits, nothing is clicked.
+                // option fits, the test fails rather than going on with nothing clicked.
+                boolean clicked = false;
                 for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                     if (text(quiz, id).equals(q.answer) == right) {
                         quiz.findViewById(id).performClick();
+                        clicked = true;
                         break;
                     }
                 }
+                assertTrue("no option fits right=" + right + " for answer " + q.answer, clicked);
                 break;
             default:
                 // The true/false mode proposes option1. Tapping liner_right is correct only when
@@ -299,7 +316,7 @@
         for (String mode : new String[]{"1", "2", "3"}) {
             // Takes the first question that uses this keypad mode and works out its level. For
             // example, id 23 gives (23 - 1) / 10 + 1 = 3.
-            long id = value("SELECT min(id) FROM Subtraction WHERE Random_keypad='" + mode + "'");
+            long id = foundId("SELECT min(id) FROM Subtraction WHERE Random_keypad='" + mode + "'");
             setScore(100);
             SubstractDataUpdateActivity quiz = quizOn("1", (int) (id - 1) / 10 + 1, "" + id, "" + id, "" + id);
             assertEquals(mode, quiz.randomKeypad);
